The prices and the priority of a designer case are stored in double fields, but they are read as single-precision floats and then widened. A price such as 19.99 therefore ends up as a value like 19.989999771118164 in originalPrice, currentPrice and extraPrice. That error carries into every total, comparison or display built from those fields, for example the cart figures. These four numbers should keep the exact decimal value the server sends. A missing or unusable value should still give whatever it gives today.

The constructor fills every field through JsonHelper getters. Strings, the int id and the machine list are fine. The four numeric fields are the problem. originalPrice, currentPrice and extraPrice come from JsonHelper.getFloat on the nested "default_price" object, and priority comes from JsonHelper.getFloat on the top-level object. All four fields are declared double, and the existing comment says the float is widened into the double field. So the class wants double values but only ever gets float precision.

Widening a float to a double does not bring back digits that the float never held. It shows the binary error of the float in full. Take a price of 19.99 in the JSON. getFloat yields the nearest float, and widening it gives 19.989999771118164 in currentPrice. A price of 0.1 becomes 0.10000000149011612. Anything that adds these prices, compares them with another amount or formats them without rounding sees the drift. A case object probably feeds the cart, so the error matters in practice.

The fix has to avoid a method JsonHelper may not have. I do not know that JsonHelper offers a double getter, so I will not call one. The file already imports org.json's JSONObject, and that class has optDouble(key, fallback). It parses the stored value straight to a double, including numeric strings, and returns the fallback when the key is missing or the value cannot be coerced. I can rely on that without adding any dependency.

The change must not alter what a missing key gives. The javadoc says that behaviour depends on JsonHelper, and callers may rely on it. So I use Double.NaN as the fallback for optDouble, which is a value JSON itself can never carry. When I get NaN back, I delegate to the old JsonHelper.getFloat(obj, key) call. JSONObject.NULL, a missing key and a non-numeric string all go down exactly the path they took before. Only values that really parse as numbers change, and they now keep their full precision.

The nested price object needs care. JsonHelper.getJsonObject may well return null when "default_price" is absent. The current code then hands that null to getFloat, which copes with it in whatever way it does today. Calling optDouble on a null would throw. The helper therefore skips the optDouble attempt when the object is null and goes straight to the getFloat fallback. That keeps the missing-price case identical to today. This is not a general null guard added for its own sake. It is the one condition the new read path needs in order to be safe.

I put this in one small private static helper, readDouble, at the bottom of the class, rather than writing the optDouble, NaN and fallback sequence out four times. It is private, so nothing outside can come to depend on it. Being static, it adds no instance state to the Serializable class, so the serialized form of DesignerCase is unchanged. The public fields keep their names and types, so the activity code that reads designId, defaultMachine and the other fields still compiles and gets the same values.

I also considered changing the double fields to float, which would at least be honest about the precision. That would break the public field types that other code reads, and it would not fix the arithmetic. Reading at double precision is the fix that matches what the fields already promise. The javadoc has to change too: its claim that every field is read with JsonHelper getters stops being true. The priority comment about widening becomes false as well and has to be reworded.

Here is what changes for typical inputs. With {"default_price":{"current_price":19.99}}, currentPrice is 19.989999771118164 today and becomes exactly 19.99. With "current_price":20, it is 20.0 before and after. With "priority":"abc", optDouble returns NaN, so the value falls through to getFloat and is whatever it is today. Without "default_price" at all, priceobj is probably null, all three prices come from getFloat(null, key) and match today's results.

A test should build a case from a JSON string whose prices are 19.99, 0.1 and 5.5 and whose priority is 2.3. It should assert that the fields equal those exact double literals. It should check that an integer price still reads as its double value. It should also check that a missing "default_price" object and a non-numeric priority give the same results as a direct JsonHelper.getFloat call on the same input, so the unchanged fallback path is pinned down as well.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Reads every field with JsonHelper getters, so what a missing key yields depends on
-     * JsonHelper. The category value comes from the key "categroy" exactly as written here.
+     * Reads the string, int and list fields with JsonHelper getters. The prices and priority go
+     * through readDouble, which keeps full double precision and falls back to
+     * JsonHelper.getFloat for a missing or non-numeric value, so what a missing key yields still
+     * depends on JsonHelper. The category value comes from the key "categroy" exactly as written
+     * here.
      */
     public DesignerCase(JSONObject jObj) {
         designId = JsonHelper.getInt(jObj, "id");
@@ -56,13 +59,14 @@
         designerUrl = JsonHelper.getString(jObj, "designer_url");
         
         // The three prices sit in a nested "default_price" object, not on the top-level object.
+        // They are read at double precision so a price like 19.99 is not stored as 19.98999977...
         JSONObject priceobj = JsonHelper.getJsonObject(jObj, "default_price");
-        originalPrice = JsonHelper.getFloat(priceobj, "original_price");
-        currentPrice = JsonHelper.getFloat(priceobj, "current_price");
-        extraPrice = JsonHelper.getFloat(priceobj, "extra_price");
+        originalPrice = readDouble(priceobj, "original_price");
+        currentPrice = readDouble(priceobj, "current_price");
+        extraPrice = readDouble(priceobj, "extra_price");
         
-        // priority is read with getFloat and widened into the double field.
-        priority = JsonHelper.getFloat(jObj, "priority");
+        // priority is read at double precision as well, matching its double field.
+        priority = readDouble(jObj, "priority");
         designerIcon = JsonHelper.getString(jObj, "designer_icon");
         imageUrl = JsonHelper.getString(jObj, "image_url");
         previewUrl = JsonHelper.getString(jObj, "preview_url");
@@ -75,4 +79,19 @@
             supportModels.add( supportModel );
         }
     }
+
+    /**
+     * Reads a numeric value at full double precision. When the object is null or the key does
+     * not hold a number, it falls back to JsonHelper.getFloat so those cases give what they gave
+     * before.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        if (obj != null) {
+            double value = obj.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return JsonHelper.getFloat(obj, key);
+    }
 }
